Rows of this type can only really be configured from XML. A row created in code with just a Context inflates no layout, so every setter silently does nothing. The left icon, the arrow and the bottom divider cannot be changed after inflation. The type is also fixed for the row's lifetime, so a screen cannot turn a read-only text row into an editable one, or back again. Code-built rows should work like XML rows. Icon, arrow and divider should be adjustable at runtime. Switching between the text and edit forms should keep the name, value, hint and decorations.

Today the row is set up entirely inside init, which runs only from the constructors that receive an AttributeSet. It reads the type attribute, calls initView to inflate one of two layouts, and then pushes the name, hint or value, left icon, arrow and divider settings onto the freshly found children. The Context-only constructor just calls super. No layout is ever inflated there, and every child field stays null. Because each public setter null-checks its field, such a row accepts setTextName, setTextValue and the rest without complaint and shows nothing at all. That is a silent failure rather than a crash, which makes it worse to track down.

The decorations are a second gap. The left drawable id, showArrow and showBottomLine are local variables inside init. Once they are applied they are forgotten, and no public method can touch mImageV_left, mImageV_right or mBottomLine again. A screen that wants to reveal the arrow only when a row becomes tappable, or hide the divider on the last row in code, has no way to do it short of reaching into child views by id.

The third gap is the type. The mViewType comment says it is fixed at construction, and initView is only ever called from init. A form that shows a value read-only and later lets the user edit it needs two views and manual visibility juggling today. The class already has everything needed to swap layouts: the two inflate calls, the findViewById wiring and the setters that null-check whichever of mTextV_value and mEditT_value exists.

My plan keeps the decoration state in fields that outlive the inflated children. Those fields are mLeftDrawableId, mShowArrow, mShowBottomLine and mEditHint, with defaults 0, false, true and null, the same defaults init passes to the TypedArray getters. There are three public setters, setLeftDrawable, setShowArrow and setShowBottomLine. Each stores its value and then, following the file's pattern, applies it only if the child exists. A small private applyDecorations simply calls all three with the stored values. The left icon keeps its existing rule: an id of 0 hides the icon, anything else shows it and sets the image. setEditHint also records the hint, so a hint given to a text row is not lost if the row later becomes an edit row.

With that in place, init no longer needs its own copy of the visibility logic. It reads the attributes straight into the fields and calls applyDecorations. It still sets the name and applies the hint to mEditT_value or the value to mTextV_value, whichever exists. For every valid XML declaration the visible result is the same as before: icon hidden for a missing leftDrawableId, divider shown unless showBottomLine is false, arrow hidden unless showArrow is true. The Context-only constructor now calls initView with the default Type_TextView and then applyDecorations. A code-built row therefore looks like an XML text row with no attributes.

For example, today new ItemSingleLineView(context) followed by setTextName("Name") and setTextValue("12") leaves the row with zero children and nothing on screen. With the new lines the row inflates item_single_line_text. The name view shows "Name" and the value view shows "12". The left icon and arrow are GONE and the divider is VISIBLE. getEditInput still returns null for such a row, because it is a text row, which matches the comment on that method.

The runtime switch, setViewType, takes one of the two existing constants. Any other value throws IllegalArgumentException rather than following the XML path, where initView silently inflates nothing and leaves every field null. I prefer failing loudly here because the caller passes the value directly, and a row with no children would be a bug. Asking for the type the row already has, while its children exist, returns immediately. That keeps the current EditText instance with its listeners, filters and focus intact instead of rebuilding it for nothing.

A real switch first captures what should carry over. That is the name text from mTextV_name and the value as a String, taken from mTextV_value if present or else from mEditT_value. It then calls removeAllViews and sets every child field back to null. Nulling matters because initView assigns only the fields belonging to the chosen layout. Without the reset, a switch from edit to text would leave mEditT_value pointing at a detached EditText. The setters would keep writing to it, and getEditInput would return its stale content. After resetting, it stores the new type, runs initView and applyDecorations, restores the name, applies mEditHint when an edit field now exists, and hands the value to setTextValue. That last step reuses its existing behaviour, including moving the cursor to the end when the text is non-empty.

A second example: an XML text row with showArrow true, showing "12", gets setViewType(Type_EditText). Today there is no way to do this. Afterwards the row holds the edit layout with the same name, and the EditText contains "12" with the cursor at position 2. The arrow is visible because mShowArrow is still true, and the hint is whatever setEditHint or the editHint attribute last supplied. Switching back with setViewType(Type_TextView) puts whatever the user typed into the value TextView, and getEditInput returns null again.

Some state deliberately does not carry over, and the method's comment says so. That covers the input type, length filters, the key listener set by setInputDiagits, and the enabled flag from setEditValue. Copying them would mean reading back an InputFilter array and a KeyListener from a widget that may be configured in ways the row never chose. Re-applying them is easy for the caller after the switch. Screens that restrict input, such as the vendor application form, call setInputDiagits with CardId or NumAndCapChar on rows declared as edit rows. They never switch type, so they see no difference. Their reads of getEditInput and editInput keep returning the EditText's text exactly as today.

The remaining edge cases are minor. Only the failure point changes for an XML row with an invalid type value: applyDecorations is now null-safe, so the first null dereference moves from the left icon to mTextV_name. It still fails at construction as before, and I am not trying to change that contract. getEditView returns whatever EditText currently exists, so a caller holding an old reference across a switch holds a detached view. That follows naturally from replacing the layout. A getViewType accessor sits next to getEditView so callers can check which form the row is in before calling edit-only setters. removeAllViews on this LinearLayout is safe, because the row owns exactly the inflated root and nothing else.

The gravity call in initView runs again on each switch, which is harmless. The initView comment about values other than 0 or 1 stays true for the XML path. I extend it to note that setViewType rejects such values before reaching it. The mViewType comment no longer claims the type is fixed at construction.

A test should pin down several things. A Context-only row has children, and setTextName changes the visible name. setShowArrow(false) and setShowBottomLine(false) after inflation hide those views, and setLeftDrawable(0) hides the icon. A text-to-edit switch preserves name, value, hint, arrow and divider and puts the cursor at the end. An edit-to-text switch clears the edit field so getEditInput returns null. A same-type call returns the identical EditText instance. An unknown type such as 2 throws and leaves the current children untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,10 +48,18 @@
     private EditText mEditT_value;
     private View mBottomLine;
     /**
-     * Fixed at construction from the type attribute: 0 selects the text layout and 1 the edit
-     * layout, matching the constants below.
+     * Chosen from the type attribute at construction, or later through setViewType: 0 selects the
+     * text layout and 1 the edit layout, matching the constants below.
      */
     private int mViewType = Type_TextView;
+    /**
+     * Decoration state kept outside the inflated children so that it survives a change of type.
+     * The defaults match the attribute defaults: no left icon, no arrow, a visible divider.
+     */
+    private int mLeftDrawableId = 0;
+    private boolean mShowArrow = false;
+    private boolean mShowBottomLine = true;
+    private String mEditHint;
 
     public final static int Type_TextView = 0;
     public final static int Type_EditText = 1;
@@ -62,9 +71,11 @@
     public final static String CardId = "1234567890xX";
 
     public ItemSingleLineView(Context context) {
-        // No layout is inflated on this path, so every child field stays null; the setters then do
-        // nothing and getEditInput returns null.
+        // Rows created in code get the text layout with the same defaults an XML row without
+        // attributes has, so the setters work on them; getEditInput returns null as for any text row.
         super(context);
+        initView();
+        applyDecorations();
     }
 
     public ItemSingleLineView(Context context, @NonNull AttributeSet attrs) {
@@ -93,31 +104,23 @@
             // their values are applied below.
             initView();
             String textName = typedArray.getString(R.styleable.ItemSingleLineView_textName);
-            int leftDrawable = typedArray.getResourceId(R.styleable.ItemSingleLineView_leftDrawableId, 0);
+            // A resource id of 0 means the attribute was not given, so the left icon stays hidden.
+            mLeftDrawableId = typedArray.getResourceId(R.styleable.ItemSingleLineView_leftDrawableId, 0);
             String textValue = typedArray.getString(R.styleable.ItemSingleLineView_textValue);
-            String editHint = typedArray.getString(R.styleable.ItemSingleLineView_editHint);
-            boolean showArrow = typedArray.getBoolean(R.styleable.ItemSingleLineView_showArrow, false);
-            boolean showBottomLine = typedArray.getBoolean(R.styleable.ItemSingleLineView_showBottomLine, true);
-            // A resource id of 0 means the attribute was not given, so the left icon is hidden.
-            if (0 == leftDrawable) {
-                mImageV_left.setVisibility(View.GONE);
-            } else {
-                mImageV_left.setVisibility(View.VISIBLE);
-                mImageV_left.setImageResource(leftDrawable);
-            }
+            mEditHint = typedArray.getString(R.styleable.ItemSingleLineView_editHint);
+            // The divider is shown by default and the arrow is hidden by default.
+            mShowArrow = typedArray.getBoolean(R.styleable.ItemSingleLineView_showArrow, false);
+            mShowBottomLine = typedArray.getBoolean(R.styleable.ItemSingleLineView_showBottomLine, true);
+            applyDecorations();
             mTextV_name.setText(textName);
             // Only one of the edit field and the value text exists for a given type, so each is
             // applied only when it is non-null.
             if (null != mEditT_value) {
-                mEditT_value.setHint(editHint);
+                mEditT_value.setHint(mEditHint);
             }
             if (null != mTextV_value) {
                 mTextV_value.setText(textValue);
             }
-
-            // The divider is shown by default and the arrow is hidden by default.
-            mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-            mImageV_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         }
 
@@ -144,6 +147,8 @@
     }
 
     public void setEditHint(String hint) {
+        // Remembered so that an edit layout inflated later by setViewType shows it too.
+        mEditHint = hint;
         if (null != mEditT_value) {
             mEditT_value.setHint(hint);
         }
@@ -172,6 +177,13 @@
         return mEditT_value;
     }
 
+    /**
+     * Returns Type_TextView or Type_EditText for the layout the row currently shows.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
     public void setInputDiagits(String diagits) {
         if (null != mEditT_value && !TextUtils.isEmpty(diagits)) {
             // Restricts keyboard input to the given characters, such as NumAndCapChar or CardId;
@@ -180,9 +192,76 @@
         }
     }
 
+    public void setLeftDrawable(@DrawableRes int resId) {
+        mLeftDrawableId = resId;
+        if (null != mImageV_left) {
+            // A resource id of 0 hides the left icon, as leaving out the attribute does.
+            if (0 == resId) {
+                mImageV_left.setVisibility(View.GONE);
+            } else {
+                mImageV_left.setVisibility(View.VISIBLE);
+                mImageV_left.setImageResource(resId);
+            }
+        }
+    }
+
+    public void setShowArrow(boolean show) {
+        mShowArrow = show;
+        if (null != mImageV_right) {
+            mImageV_right.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowBottomLine(boolean show) {
+        mShowBottomLine = show;
+        if (null != mBottomLine) {
+            mBottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the row between Type_TextView and Type_EditText after construction by inflating
+     * the other layout in place of the current one. The name, the current value, the hint and the
+     * icon, arrow and divider settings carry over; the input type, filters, key listener and
+     * enabled state of a replaced EditText do not and have to be set again.
+     */
+    public void setViewType(int type) {
+        if (Type_TextView != type && Type_EditText != type) {
+            throw new IllegalArgumentException("Unknown ItemSingleLineView type: " + type);
+        }
+        if (type == mViewType && null != mTextV_name) {
+            // Already showing the requested layout, so the existing children are kept.
+            return;
+        }
+        CharSequence name = null != mTextV_name ? mTextV_name.getText() : null;
+        String value = null;
+        if (null != mTextV_value) {
+            value = mTextV_value.getText().toString();
+        } else if (null != mEditT_value) {
+            value = mEditT_value.getText().toString();
+        }
+        // initView only assigns the fields of the chosen layout, so the old ones are cleared first
+        // to keep the setters from writing into detached views.
+        removeAllViews();
+        mTextV_name = null;
+        mTextV_value = null;
+        mImageV_left = null;
+        mImageV_right = null;
+        mEditT_value = null;
+        mBottomLine = null;
+        mViewType = type;
+        initView();
+        applyDecorations();
+        mTextV_name.setText(name);
+        if (null != mEditT_value) {
+            mEditT_value.setHint(mEditHint);
+        }
+        setTextValue(value);
+    }
+
     private void initView() {
         // A type value other than 0 or 1 inflates nothing, which leaves the child fields null for
-        // the rest of init.
+        // the rest of init; setViewType rejects such values before getting here.
         switch (mViewType) {
             case Type_TextView:
                 setGravity(Gravity.CENTER);
@@ -207,6 +286,14 @@
         }
     }
 
+    private void applyDecorations() {
+        // Pushes the remembered icon, arrow and divider settings onto the children that were just
+        // inflated.
+        setLeftDrawable(mLeftDrawableId);
+        setShowArrow(mShowArrow);
+        setShowBottomLine(mShowBottomLine);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
